Changing the GPS alarm settings accepts any hours for a timed alarm and sends them to the server unchecked. A window whose start hour equals its end hour can never be active, and the status for it always reads "inactive timed". Hours outside 0–23 are sent as well. The user thinks they set a working alarm when they did not. Timed requests with such windows should be refused before anything reaches the server. The settings screen should learn that the window was invalid rather than meeting a generic failure. Screens that do not handle this case should keep working and receive a plain failure.

Today `changeGpsAlarmSettings` builds the process and then a `PushControlRequestBody` with `timed ? startHour : -1` and `timed ? endHour : -1`, and sends it without looking at the values. `getThingStatus` reads a timed window with an exclusive end hour. Its own comment says that when start equals end neither branch matches, so the result is always `inactive_timed`. Nothing stops the app from creating that state. A timed request for 22 to 22 goes to the server and is stored. From then on the thing reports `inactive_timed` at every hour, so the alarm is effectively off while the user believes it is on. Hours like 24 or -3 are not checked either. A negative one would even be read back as "no window" and turn into plain `active`, which is a different alarm from the one requested.

The cause is that the window's validity is only implied by the evaluation in `getThingStatus` and is never enforced where the window is written. I want one predicate that states the rule. Both hours must be hours of the day, 0 to 23, matching `Calendar.HOUR_OF_DAY`, and they must differ. I will add it as a public static method so the settings screen can also use it to grey out a save button. `changeGpsAlarmSettings` checks it only when `timed` is true. Untimed requests ignore the hours and send -1 anyway, so rejecting them for odd hours would be wrong.

I could report a rejected window through the existing `onFailure`. But the screen would then show the same message as for a network error, and the user could not tell that retrying is pointless. So I want a separate callback on `IChangeGpsSettingsListener`. The settings activity implements this interface, so a new abstract method would break it. I will add it as a default method whose body calls `onFailure()`. Existing listeners then compile unchanged and still hear about the rejection, and a screen that cares can override it. I also considered throwing an `IllegalArgumentException`. That would crash a screen that passes user input straight through, and it breaks the module's pattern of reporting everything through the listener.

The check runs before the `ChangeGpsAlarmSettingsProcess` is constructed. The constructor calls `getThingStatus`, which is wasted work for a request that is never sent. More importantly, no request means the server keeps the previous settings untouched. The rejection is logged with `RydLog.logWarning`, as the module already does for other odd inputs.

One difference a caller will notice is timing. Success and failure normally arrive asynchronously from the repository. The invalid-settings callback fires synchronously, inside `changeGpsAlarmSettings`, before it returns. A screen that shows a progress indicator before calling and hides it in the callback still works, since it is hidden right after being shown. I will describe this in the callback's comment. The listener is held directly here, not through the process's `WeakReference`, so I guard against a null listener before calling it.

Some examples. With timed=true and hours 22 and 22, the request is sent today as 22/22 and the thing then reads `inactive_timed` at every hour. After the change nothing is sent, `onInvalidSettings` fires, and for a listener that does not override it that means `onFailure`. With timed=true and hours 22 and 6, the predicate holds. The request goes out exactly as before, and at hour 23 the status is `active_timed`. With timed=false and hours 5 and 5, nothing changes: -1 and -1 are sent and the status reads `active`.

Windows already stored on the server with equal hours still evaluate to `inactive_timed`. The comment in `getThingStatus` about equal hours stays true, but I will extend it to say that the setter now rejects such windows while stored ones keep reading this way. No protocol or stored format changes, because valid windows are sent with the same values as before.

A test should pin down the predicate's edges. Hours 0 and 23 are accepted and so are 23 and 0. Equal hours, -1, and 24 are rejected. It should also check that a timed request with equal hours never reaches `pushControlRepository.sendPushControl`, that the listener gets `onInvalidSettings` and by default `onFailure`, and that an untimed request with equal hours is still sent with -1 for both.

@@ -87,12 +87,31 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called instead of sending anything when a timed alarm is asked for with a window that
+         * can never be active. It is called synchronously from changeGpsAlarmSettings. Listeners
+         * that do not tell this case apart receive onFailure.
+         */
+        default void onInvalidSettings() {
+            onFailure();
+        }
     }
 
     public final void changeGpsAlarmSettings(String thingId, boolean enabled, boolean timed,
                                 int startHour, int endHour,
                                 boolean towEnabled,
                                 IChangeGpsSettingsListener gpsSettingsView) {
+        // A timed window that can never be active is rejected before anything is sent, so the
+        // server keeps the previous settings. Untimed alarms ignore the hours and are not checked.
+        if (timed && !isValidAlarmWindow(startHour, endHour)) {
+            RydLog.logWarning(this, "Rejected GPS alarm window " + startHour + " - " + endHour +
+                    " for thing: " + thingId);
+            if (gpsSettingsView != null)
+                gpsSettingsView.onInvalidSettings();
+            return;
+        }
+
         // The process is built before the request is sent. Its constructor captures the thing's
         // current status, which later decides whether a tow request follows.
         ChangeGpsAlarmSettingsProcess process = new ChangeGpsAlarmSettingsProcess(thingId, enabled, timed,
@@ -116,6 +135,17 @@
 
 
     /**
+     * Whether a timed alarm window from startHour to endHour can ever be active. Both hours must
+     * be hours of the day (0 - 23) and must differ, because getThingStatus treats the end hour as
+     * exclusive and never matches a window whose start equals its end.
+     */
+    public static boolean isValidAlarmWindow(int startHour, int endHour) {
+        return startHour >= 0 && startHour <= 23
+                && endHour >= 0 && endHour <= 23
+                && startHour != endHour;
+    }
+
+    /**
      * Return the thing id's current status. The status is not_available if the thing can not be
      * found inside Core or if the thing has no usable device.
      */
@@ -221,7 +251,8 @@
             // The end hour is exclusive and an overnight window wraps. With start 8 and end 17,
             // hour 8 is active and hour 17 is not. With start 22 and end 6, hours 23 and 3 are
             // active and hour 12 is not. When start equals end, neither branch matches, so the
-            // result is always inactive_timed.
+            // result is always inactive_timed. changeGpsAlarmSettings rejects such a window, but
+            // one already stored on the server still reads this way.
             if (start < end && now >= start && now < end)
                 isActiveNow = true;
             else if (start > end && (now >= start || now < end))
